The inline gallery pager cannot cleanly show a different set of images once it has been built. The adapter keeps the caller's list, but pages that already exist are never refreshed. After the list changes, a visible page can still show the old image and caption. A tap on it reports an index that now points at a different image, so the full-screen gallery opens on the wrong picture. Callers need a supported way to replace the images in an existing pager. Changing the list in place and notifying the adapter should also leave every page matching the current list.

The adapter stores the list passed to its constructor in `images`. `getCount` reads `images.size()`, and `instantiateItem` reads the image URL and label at the requested position. The field comment says later changes to the caller's list "affect getCount and the pages". That is only half true. `getCount` follows the list, but a page is built once in `instantiateItem` and then kept. The image is loaded into it, the caption is set, the view is tagged with the URL, and the click listener captures the `final int position` from that moment.

The class does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`, so when someone calls `notifyDataSetChanged` the pager keeps every page it already holds. Nothing in the adapter ever tells the pager that a page is out of date. There is also no method for handing the adapter a new list. A caller would have to keep its own reference to the original list and mutate it, which leads into the same stale-page problem.

Here is a concrete case. The list is [a, b, c] and the pager has built pages 0 and 1, probably with page 2 as well since it sits next to the current item. The caller changes the list to [x, b] and notifies. `getCount` now returns 2, but page 0 still shows image a with a's caption. Its view tag is still a's URL. Its click listener still calls `onImageClicked(0)`, which for the caller now means x. The inline pager shows a, and the full-screen gallery opens on x.

I want two things. First, a public way to swap the images: a setter that stores the new list and calls `notifyDataSetChanged`. Second, an adapter that answers `getItemPosition` so stale pages are actually dropped. The second part matters on its own, because it also fixes callers that mutate their list in place and notify. The field comment will point them to that route.

For `getItemPosition`, the code suggests a smarter option. Each page view carries its image URL as a tag. I could search `images` for that URL and return the found index, which would keep pages whose image only moved. That falls apart for two reasons. The click listener's captured `position` would then be wrong for a page that moved, so I would also have to look up the index at tap time. And two entries with the same URL make that lookup ambiguous. Returning `POSITION_NONE` for every page is simpler and always correct. The pager destroys each page through `destroyItem` and calls `instantiateItem` again, so the caption, the tag, the Glide load and the captured position all come fresh from the current list. The cost is a reload of the few pages the pager keeps alive. Glide probably serves those from its cache, and this pager only ever holds a handful of pages.

I keep the constructor as it is. The existing caller builds the adapter with an activity, its `galleryImages` list and an anonymous `ImageClickListener`. That still compiles and behaves the same on the first layout, since `getItemPosition` only matters once `notifyDataSetChanged` is called. The setter stores the given list by reference, just as the constructor does, so the "caller's list" semantics described in the field comment stay consistent. For a null argument I store an empty `ArrayList` rather than null. That way `getCount` returns 0 and the pager shows nothing instead of failing inside `images.size()`.

For edge cases, shrinking the list below the current item is probably handled by the pager itself: after a data set change it clamps the current item to the new count. Replacing the list with an empty one leaves no pages, and every existing page gets `POSITION_NONE` and is removed. Passing the same list object again is harmless; it just rebuilds the pages. The click listener still has no null check, and the constructor comment still requires a non-null listener. The setter does not touch the listener.

Several comments have to change so they stay true. The header comment gains a sentence that the images can be replaced later and that every page is then rebuilt. The field comment names `setImages` next to the constructor and tells callers who mutate the list in place to call `notifyDataSetChanged`. The comment in `onClick` about the captured position still holds, but it should say why that is safe: pages are rebuilt after every data set change, so the captured index always matches the current list.

A test should pin down the following. With [a, b, c] shown, calling `setImages` with [x, b] makes `getCount` return 2. The page at 0 then carries x's URL as its tag, and a tap on it reports index 0 while x is at index 0. `getItemPosition` returns `POSITION_NONE` for any page object. `setImages(null)` gives a count of 0 without throwing. Building the adapter through the constructor alone still produces the same pages and click indexes as before.

Under the new lines, the earlier example plays out like this. After `setImages` with [x, b], the pager discards the pages for a, b and c. It builds page 0 from x, with x's caption and URL tag and a listener reporting 0, and page 1 from b, reporting 1. A tap on the first page now opens the full-screen gallery on x, the image the user actually sees.

@@ -2,6 +2,7 @@
  * Provides pages for a small inline image pager, one page per image and without an overview page.
  * Each page shows the image and an optional caption. A tap on the image reports that page's index
  * through ImageClickListener, for example to open the full-screen gallery at the same image.
+ * The images can be replaced later through setImages; every page is then rebuilt from the new list.
  */
 package net.miletix.android.ui.gallery;
 
@@ -30,8 +31,9 @@
     public static final String TAG = InlineGalleryPagerAdapter.class.getSimpleName();
 
     /**
-     * The constructor replaces this list with the caller's list, so later changes to that list
-     * affect getCount and the pages.
+     * The constructor and setImages replace this list with the caller's list, so later changes to
+     * that list affect getCount and the pages. After changing the list in place, call
+     * notifyDataSetChanged so the pager rebuilds its pages from the current contents.
      */
     List<GalleryImage> images = new ArrayList<>();
     Activity activity;
@@ -52,6 +54,15 @@
         mImageClickListener = imageClickListener;
         // Get the global app context
         mApp = (App) activity.getApplicationContext();
+    }
+
+    /**
+     * Replaces the shown images and rebuilds every page, so captions, image URLs and the indexes
+     * reported to ImageClickListener match the new list. A null list shows no pages.
+     */
+    public void setImages(List<GalleryImage> images) {
+        this.images = images != null ? images : new ArrayList<GalleryImage>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // position is the final parameter captured when the page was built. A tap on page
-                // 2 reports index 2.
+                // 2 reports index 2. Pages are rebuilt after every data set change (see
+                // getItemPosition), so the captured index always matches the current list.
                 mImageClickListener.onImageClicked(position);
             }
         });
@@ -113,6 +125,16 @@
         return view == object;
     }
 
+    /**
+     * Pages keep their position in the click listener and their image and caption as they were
+     * when built, so none of them is kept across notifyDataSetChanged: the pager destroys them
+     * and asks instantiateItem for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
